When a tag is unregistered while Bluetooth is off, the app never hears of it: the event is dropped like any other, and nothing is replayed once Bluetooth returns. The app can go on treating a tag as registered that no longer is, and no later event corrects this.

An unregistered event that falls in the off period should reach the app once notifications are on again, after the Bluetooth state change or the service-ready broadcast. Send at most one per tag, and none if the tag has since been registered again. Readings and all other events must still be dropped.

At present send has one rule for everything: if enabled is true the intent goes to sendBroadcast, otherwise it vanishes. The comment there says so plainly, that dropped events are not queued and nothing is replayed. setEnabled(true) then reports only the state change, and clear reports only that the service is ready. Neither says anything about what was lost in between.

For a reading this is right. A signal strength or battery value from before Bluetooth went off is stale by the time it returns, and a fresh one will probably follow. An unregistered event is different: it happens once and marks a lasting change. TagConnection calls notifyDeregistered with the tag's address and a reason of 0, and if that call lands while enabled is false, the app keeps a tag on its list that is gone. So I want to hold this one kind of event and leave the rest alone.

The obvious wider choice is to queue every intent and replay the lot. I reject it because it would deliver old readings as if they were current and would let the queue grow for as long as Bluetooth stays off. Sending only a count of missed events is lighter, but the app would still not know which tag went away, and the receiver would have to learn a new extra. Holding the finished intent and sending it later gives the receiver exactly the broadcast it already understands, only delayed.

The decision belongs in the disabled branch of send, since every event that could be dropped comes through there. I recognise the event by its full action string, ACTION_TAG_UNREGISTERED behind the package prefix, and key it by the address in EXTRA_TAG_ADDRESS. A LinkedHashMap fits: a second unregistered event for the same tag replaces the first, so the latest reason wins, and different tags go out in the order in which they were first held. The size is bounded by the number of tags rather than by the number of events.

One case would make replay harmful. If a tag is unregistered and then registered again, all while notifications are off, a late unregistered broadcast would tell the app the opposite of the truth. A successful ACTION_TAG_REGISTERED is one without EXTRA_FM_ERROR_CODE, so when that arrives in the disabled branch I discard the held entry for its address. A failed registration carries the code and must leave the entry in place, because the tag is still not registered.

Take setEnabled(false), then an unregistered event for AA:BB:CC:DD:EE:FF with reason 0, then setEnabled(true). Today the receiver gets two state changes, false and true, and nothing about the tag. With the change it gets false, then true, then the unregistered broadcast for that address. If an RSSI reading of -70 also arrives in the off period, it is dropped both before and after. Calling setEnabled(true) twice sends the held event only once, since the map is emptied after the first time.

Both ways of turning notifications on have to release what is held, so clear does it as well, after the ready broadcast. Tag events probably arrive on Bluetooth callback threads while the state change comes from another, so an event could be found disabled, then be stored just after the map was emptied, and sit there until the next switch. Making send, setEnabled and clear synchronized closes that gap, and the nested calls are safe because the lock is reentrant. A held event released while there is no app context is lost, just as any other broadcast is.

Tests should pin the order of broadcasts for setEnabled(true) and for clear, one delivery per tag with the latest reason, no delivery after a successful re-registration, delivery despite a failed one, and no replay of readings. With notifications on throughout, an unregistered event should still go out at once and only once. The class comment and the two method comments need to mention the held events too.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends the library's results and events as broadcasts from BluetoothLeService.appContext.
  * FindMateGattUpdateReceiver receives them and calls the matching BleListener method. While
- * notifications are disabled (Bluetooth off), tag events are dropped.
+ * notifications are disabled (Bluetooth off), tag events are dropped, except that a tag's
+ * unregistered event is held and sent once notifications are on again.
  */
 final class ErrorNotifier {
 
@@ -27,6 +31,11 @@
      * setEnabled(false) and the next setEnabled(true) or clear.
      */
     private static boolean enabled = true;
+
+    /**
+     * Unregistered events that came while disabled, by tag address; always empty while enabled.
+     */
+    private static final Map<String, Intent> HELD = new LinkedHashMap<>();
 
     /**
      * Only static members, so no instance is ever made.
@@ -51,19 +60,29 @@
         send(new Intent(PREFIX + "ACTION_SCANNING_ERROR"));
     }
 
-    /** Clears the Bluetooth state (notifications on again) and reports the service ready. */
-    static void clear() {
+    /**
+     * Clears the Bluetooth state (notifications on again), reports the service ready and then
+     * sends the held unregistered events.
+     */
+    static synchronized void clear() {
         // Set before sending so the ready broadcast itself passes the check in send.
         enabled = true;
         send(new Intent(PREFIX + "ACTION_SERVICE_READY"));
-    }
-
-    /** The state change itself is always reported; later tag events only while enabled. */
-    static void setEnabled(boolean enable) {
+        sendHeld();
+    }
+
+    /**
+     * The state change itself is always reported; later tag events only while enabled. Enabling
+     * also sends the held unregistered events.
+     */
+    static synchronized void setEnabled(boolean enable) {
         enabled = enable;
         // Goes through sendBroadcast, not send, so the receiver learns that Bluetooth went off
         // even though enabled is now false.
         sendBroadcast(new Intent(PREFIX + "ACTION_BT_STATE_CHANGED").putExtra(PREFIX + "EXTRA_CHANGED", enable));
+        if (enable) {
+            sendHeld();
+        }
     }
 
     static void sendAction(String action) {
@@ -176,11 +195,31 @@
         return tagIntent("ACTION_DATA_AVAILABLE", address).putExtra(PREFIX + "EXTRA_SUCCESS", success);
     }
 
-    private static void send(Intent intent) {
-        // Dropped events are not queued, so nothing is replayed when notifications come back on.
+    private static synchronized void send(Intent intent) {
         if (enabled) {
             sendBroadcast(intent);
-        }
+        } else {
+            hold(intent);
+        }
+    }
+
+    /** Keeps the latest unregistered event of each tag; any other event is dropped for good. */
+    private static void hold(Intent intent) {
+        String address = intent.getStringExtra(PREFIX + "EXTRA_TAG_ADDRESS");
+        if ((PREFIX + "ACTION_TAG_UNREGISTERED").equals(intent.getAction())) {
+            HELD.put(address, intent);
+        } else if ((PREFIX + "ACTION_TAG_REGISTERED").equals(intent.getAction())
+                && !intent.hasExtra(PREFIX + "EXTRA_FM_ERROR_CODE")) {
+            // The tag is registered again, so its held event is no longer true.
+            HELD.remove(address);
+        }
+    }
+
+    private static void sendHeld() {
+        for (Intent intent : HELD.values()) {
+            sendBroadcast(intent);
+        }
+        HELD.clear();
     }
 
     private static void sendBroadcast(Intent intent) {
